Camera flings always follow the finger's exact direction. A flick meant to run straight along the screen, sideways or up and down, is rarely perfectly straight, so the map drifts off at a slight slant. We want an option, off by default, that lets the owner of the handler choose an angle: a fling closer than that to a screen axis moves the camera along that axis only. It has to work on a rotated map too. Angles of 45 degrees or more, negative ones and NaN are rejected. With the option off, flings stay as they are.

Today startFling takes velocity[0] and velocity[1] as they come and passes both straight to MapProjection.panByPixels. The centre it gives back, minus the current centre, becomes velocityX and velocityY. Nothing between the input and that conversion looks at the direction of the fling. Whatever small sideways part the finger produced goes into the camera motion at full strength, and over the length of a fling it adds up to a visible slant.

For a free map that is right, and many users will want to keep it. It is awkward where people mostly flick along one direction, for instance following a road up the screen. So I want this as an option on the handler, not as a new rule for every fling. The natural quantity is an angle in degrees, because it says directly how sloppy a flick may be and still count as straight. A limit in pixels per second would treat a slow and a fast flick of the same shape differently.

The main decision is where to apply it. The world values velocityX and velocityY sit right below the conversion, and zeroing one of those would be a tiny change. It would also be wrong as soon as the camera is rotated: a flick straight up the screen then has parts on both world axes, and dropping one would turn the camera away from the finger. The pixel velocity is where horizontal and vertical still mean what the user sees. So I straighten before panByPixels and let the conversion do its usual work on the result.

The test itself is a comparison of slopes. For each component I check whether its size is strictly below the tangent of the angle times the size of the other component, and if so it becomes zero. One small static helper, called twice with the components swapped, covers both axes, so there is no separate branch for choosing the dominant one. Because the slope stays below 1, both calls cannot succeed for the same fling: each component would have to be strictly smaller than the other.

Take an angle of 10 degrees, whose tangent is about 0.176, and a fling of 2000 by -150 pixels per second. The present lines hand 2000 and -150 to panByPixels, a little over 4 degrees off horizontal. With the option set, 150 is below roughly 353, so the vertical part becomes 0, while 2000 is nowhere near below 26 and stays. The conversion gets 2000 and 0, and the camera runs level on the screen.

A fling of 900 by 700 at the same setting is clearly a diagonal. Here 700 is not below about 159 and 900 is not below about 123, so both values pass through untouched, exactly as they do now. That is the behaviour I want for anything outside the chosen angle: no partial bending towards the axis, just the finger's own direction.

I keep the remaining component at its own value instead of stretching it to the full length of the original velocity. The camera then moves along the axis as fast as the finger did along that axis, which is simple to explain and never speeds anything up. For small angles the loss is tiny anyway; at 10 degrees it is about one and a half percent.

The default angle is 0, and it has to mean off without any doubt. The tangent of 0 is 0, and no absolute value is strictly below 0 times something, so the helper returns each component as it was, signs of zero included. That is why the comparison is strict and not less-or-equal. It also saves a special case for the disabled state, and a fling of 0 by 0 goes through unchanged at any setting.

The upper end needs a limit as well. At 45 degrees an exact diagonal is equally far from both axes, so there is no nearer one, and beyond that the two tests could both succeed and stop the fling altogether. I therefore accept angles from 0 up to but not including 45 and throw IllegalArgumentException for the rest. The condition is phrased as a negated range, so NaN fails it too instead of slipping through. Silently clamping would hide a mistake such as passing radians scaled the wrong way.

Only the angle is stored, and the tangent is worked out when a fling starts. Storing the slope as well would save one call per fling, which is not worth two fields that have to agree. The setting is probably changed from the UI side while flings may start on another thread; that still has to be checked, but making the field volatile costs nothing noticeable. startFling reads it once, so both components of one fling are always judged by the same angle. A change while a fling is running takes effect with the next one.

The values written into the velocity array do not change. The helper only reads from it, and further down the first two entries are still set to zero before the array goes to scroller.start, so the scroller gets the same input whether or not the fling was straightened. Existing callers of the constructor need no change either, since the option is reached through a setter, with a getter beside it for a settings screen that wants to show the current value. The class comment should mention the option, because it now shapes the camera motion described there.

A test should pin down the pixel values that reach panByPixels, or the resulting camera direction, for four cases: the option off with a slightly slanted fling, a near-horizontal and a near-vertical fling inside the angle, and a diagonal outside it. One case with a rotated camera is worth having, because it is the one that would fail if someone later moved the straightening behind the conversion. For the setter, 0 and 44.9 should be accepted and read back, while -1, 45 and NaN should throw and leave the previous angle in place.

@@ -12,8 +12,17 @@
 /**
  * Starts the fling animation of the camera and hands the remaining fling
  * input to a {@link FlingScroller}.
+ *
+ * <p>A fling that runs almost along a screen axis can be straightened onto that axis, see
+ * {@link #setAxisSnapAngle}. This is off by default.
  */
 public final class GestureHandler implements FlingConstraint, Listener {
+
+  /**
+   * Upper bound, in degrees and exclusive, of the angle for {@link #setAxisSnapAngle}. At 45
+   * degrees an exact diagonal is equally far from both axes, so there is no nearer axis left.
+   */
+  private static final float AXIS_SNAP_ANGLE_LIMIT = 45.0f;
 
   /** The global map reference for running camera operations. */
   private final MapController map;
@@ -23,6 +32,13 @@
 
   /** Handles the fling input left after the camera motion is started. */
   private final FlingScroller scroller;
+
+  /**
+   * The angle in degrees between a fling and a screen axis below which the fling is straightened
+   * onto that axis. Zero leaves every fling as it is. Volatile, because the setter and the fling
+   * may run on different threads.
+   */
+  private volatile float axisSnapAngle = 0.0f;
 
   /** Creates the handler. */
   public GestureHandler(Clock clock, MapController map, PulseOverlay state, Context context) {
@@ -35,16 +51,48 @@
     animator = new FlingAnimator(clock, map, state);
   }
 
+  /**
+   * Sets how close to a screen axis a fling must run to be straightened onto it. The camera then
+   * moves with the part of the velocity that runs along the axis, and the part across it is
+   * dropped. The axes are those of the screen, not of the world, so this holds on a rotated map
+   * as well.
+   *
+   * <p>The new angle applies from the next fling on; a running fling keeps its direction.
+   *
+   * @param degrees the angle to the axis below which a fling is straightened, at least 0 and less
+   *     than 45; 0 turns the straightening off
+   * @throws IllegalArgumentException if the angle is outside that range or not a number
+   */
+  public void setAxisSnapAngle(float degrees) {
+    // Written so that NaN, for which every comparison is false, is rejected too.
+    if (!(degrees >= 0.0f && degrees < AXIS_SNAP_ANGLE_LIMIT)) {
+      throw new IllegalArgumentException(
+          "Axis snap angle must be at least 0 and less than " + AXIS_SNAP_ANGLE_LIMIT
+              + " degrees: " + degrees);
+    }
+    axisSnapAngle = degrees;
+  }
+
+  /** Returns the angle set with {@link #setAxisSnapAngle}, in degrees; 0 if it is off. */
+  public float getAxisSnapAngle() {
+    return axisSnapAngle;
+  }
+
   @Override
   public void startFling(float[] velocity) {
     // determine how far the camera should scroll in the x/y dimensions
     final WorldPoint f = map.mapRendererProvider.get().getCamera().cameraPosition.center;
+    // Straighten the fling while it is still in pixels. After the conversion the screen axes are
+    // lost, because a rotated camera turns them away from the world axes.
+    final float snapSlope = (float) Math.tan(Math.toRadians(axisSnapAngle));
+    final float pixelVelocityX = snapToAxis(velocity[0], velocity[1], snapSlope);
+    final float pixelVelocityY = snapToAxis(velocity[1], velocity[0], snapSlope);
     // The pixel velocity is converted to world units as the shift of the camera center that
     // panByPixels gives for it.
     final WorldPoint t = MapProjection.panByPixels(
         map.mapRendererProvider.get().getCamera(),
         map.mapRendererProvider.get().getCamera().cameraPosition,
-        velocity[0], velocity[1]).center;
+        pixelVelocityX, pixelVelocityY).center;
     final float velocityX = t.x - f.x;
     final float velocityY = t.y - f.y;
     // The animator and its fling model both start at the current center with the same velocity.
@@ -76,6 +124,21 @@
     velocity[0] = 0;
     velocity[1] = 0;
     scroller.start(velocity);
+  }
+
+  /**
+   * Returns one component of a fling velocity, or zero if the fling runs so close to the axis of
+   * the other component that it is straightened onto that axis.
+   *
+   * <p>The slope is below 1, so at most one component of a fling is dropped. A slope of 0 returns
+   * every component as it is.
+   *
+   * @param component the component to return, horizontal or vertical
+   * @param other the component along the other screen axis
+   * @param slope the tangent of the snap angle, at least 0 and less than 1
+   */
+  private static float snapToAxis(float component, float other, float slope) {
+    return Math.abs(component) < slope * Math.abs(other) ? 0.0f : component;
   }
 
   @Override
